A still image applied to the video story screen always becomes a clip of exactly five seconds, and the duration label always shows that same length. Whoever starts the load has no say in it, so a title card that should stay up for eight seconds cannot be made this way.

Let the creator of this target optionally choose the still's length in milliseconds, with label and clip always agreeing. Existing callers must keep five seconds. For the still image case, refuse lengths under one second or over one minute as soon as the target is created. GIF stickers are unaffected.

The branch for kinds other than 0 turns a loaded still into one clip on the video story screen, and it fixes the length of that clip in two places. The label gets `activity.formatTime(5000L)`, and further down the range is `TimeRange(0L, 5000L)`. Nothing passed to the constructor influences either number. The four parameters are `owner`, `data`, `extra` and `kind`, and none of them carries a time.

A still image has no natural duration, so five seconds is a product choice and not something the resource dictates. The code that starts the load is the right party to make that choice, because it knows whether the image is a quick flash or a card with text to read. The target only receives a bitmap and cannot work it out. So I want the length to arrive with the other inputs, as an optional fifth constructor parameter called `clipDurationMs`.

The two literals are also tied together only by a comment, which says that 5000 ms matches the range given to the clip. Anyone who changes one number has to remember the other, or the label promises a length the clip does not have. If both lines read the same immutable property, that mismatch cannot arise. That is a good reason to feed both from the parameter and not to compute a second value near the range.

I consider reading the length from the `ItemModel`, since that branch already takes its width and height from there. I do not know of a duration on that model, and adding one would probably spread the change to other screens that use it. I also consider letting callers adjust the range after the load finishes. That is worse: the range is handed to `MediaClip` and inserted straight away, so a late correction would have to reach back into the editor.

Compatibility is simple as long as the parameter comes last and has a default. Kotlin code that passes four arguments compiles as it does now and gets 5000 ms. Java code cannot use Kotlin defaults by itself, and the `@JvmField` annotations suggest that Java callers are at least expected. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form as a real constructor next to the new five-argument one.

Once the number comes from outside, it can be wrong. Zero or a negative value would give a range that ends at or before its start. The likelier slip is the unit: someone passes 5 meaning seconds, or 5000000 because Android's media classes often count in microseconds. Bounds of 1000 and 60000 catch both of those, and they leave ample room for a still in a story. Both ends are accepted, so exactly one second and exactly one minute are valid.

I prefer refusing a bad value over quietly pulling it into range. Clamping 5 up to 1000 would hide the mistake and produce a one-second clip that nobody asked for. The check belongs in the constructor and not in `onResourceReady`, because the resource arrives later, when the stack no longer points at the code that chose the number. With `require` in an `init` block, the caller gets an `IllegalArgumentException` whose message gives the allowed span and the value received.

The check applies only when `kind` is not 0. A GIF sticker has no clip, so the length means nothing there, and throwing over an ignored value would be needlessly strict. The class comment should say plainly that kind 0 ignores it. It should also state the unit, since the unit is what the bounds are mainly guarding.

Two inputs show the effect. Suppose a caller builds the target for a still with the usual four arguments. Today the label receives `formatTime(5000L)` and the clip runs from 0 to 5000, and with the new parameter left at its default both values are the same. Now suppose the caller wants eight seconds. Today there is no argument for it, so the result is again 0 to 5000. Passing 8000 as the fifth argument gives `formatTime(8000L)` on the label and a range from 0 to 8000.

On the refusal side, passing 5 for a still throws while the target is being constructed, before any image has loaded, and so does 5000000. The same 5 with kind 0 constructs normally and has no effect. For lengths such as 2500 the range is exact, while the label shows whatever `formatTime` makes of it. That formatter probably rounds to whole seconds, which is worth checking but is not something this target should decide.

The three numbers deserve names, and I make them public constants on the companion. A screen that offers a length picker needs the same limits as the check, and copying 1000 and 60000 into it would recreate the kind of duplication I am removing here. The comments that state a fixed 5000 ms, in the file header and beside the label, also stop being true and have to describe the chosen length instead.

A test should pin the default first: four arguments give a `clipDurationMs` of 5000. After that, a still with 8000 should produce a single range from 0 to 8000, and the label should be given that same number. For the limits, 1000 and 60000 should be accepted, 999 and 60001 should throw for a still, and 0 should pass for kind 0. The constructor cases need little more than an owner and two serializable values, while the clip itself needs the activity and its editor, so that part is probably best covered on a device.

@@ -3,8 +3,9 @@
  * data is the loaded path and extra the category name. The GifDrawable becomes the current
  * sticker's image, and the drag-drop list is rebuilt from the sticker layout. For any other kind,
  * data is an ItemModel and extra a string ref. The Bitmap is saved as temp.png under the color
- * folder of AppGlobals.lastTitle, its path goes into the ref, and the PNG becomes a single 0–5000
- * ms clip in VideoStoryActivity's editor, followed by a delayed playback step.
+ * folder of AppGlobals.lastTitle, its path goes into the ref, and the PNG becomes a single clip in
+ * VideoStoryActivity's editor, followed by a delayed playback step. That clip starts at 0 and
+ * lasts clipDurationMs, which is 5000 ms unless the creator of the target chooses another length.
  */
 package app.callbacks3
 
@@ -41,13 +42,32 @@
 /**
  * owner must be a StoriesActivity for kind 0 and a VideoStoryActivity otherwise. The types of data
  * and extra follow the same split.
+ *
+ * clipDurationMs is how long the still image stays on screen, in milliseconds. It sets both the
+ * clip's range and the duration label, so the two always agree. It may be left out, which gives
+ * DEFAULT_CLIP_DURATION_MS. Kind 0 makes no clip and ignores it.
+ *
+ * For any other kind the length must lie between MIN_CLIP_DURATION_MS and MAX_CLIP_DURATION_MS,
+ * both included. The constructor throws an IllegalArgumentException otherwise.
  */
-class ResourceReadyCallback(
+class ResourceReadyCallback @JvmOverloads constructor(
     @JvmField val owner: BaseActivity,
     @JvmField val data: Serializable,
     @JvmField val extra: Serializable,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val clipDurationMs: Long = DEFAULT_CLIP_DURATION_MS
 ) : CustomTarget<Any>() {
+
+    init {
+        // Checked here and not in onResourceReady, so that a bad length fails where it was
+        // chosen and not later, when the image arrives. Kind 0 has no clip to check.
+        if (kind != 0) {
+            require(clipDurationMs in MIN_CLIP_DURATION_MS..MAX_CLIP_DURATION_MS) {
+                "Clip duration must be between " + MIN_CLIP_DURATION_MS + " and " +
+                    MAX_CLIP_DURATION_MS + " ms, but was " + clipDurationMs
+            }
+        }
+    }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         val data = this.data
@@ -144,8 +164,10 @@
                 } else {
                     tempFilePathRef.element = AppGlobals.lastTitle + "/color/temp.png"
                 }
-                // 5000 ms matches the TimeRange given to the clip.
-                activity.binding.layoutContent.txtDuration.setText(activity.formatTime(5000L))
+                // The label shows the same length as the TimeRange given to the clip below.
+                activity.binding.layoutContent.txtDuration.setText(
+                    activity.formatTime(clipDurationMs)
+                )
                 val itemModel = data as ItemModel
                 // A null width or height throws here, outside any catch.
                 val width = itemModel.width!!
@@ -155,7 +177,8 @@
                 // A new list, so the still image is the only range.
                 activity.mTimeRange = ArrayList()
                 val clipPath = tempFilePathRef.element
-                val range = TimeRange(0L, 5000L)
+                // A still has no length of its own, so the chosen one decides where it ends.
+                val range = TimeRange(0L, clipDurationMs)
                 activity.mTimeRange.add(range)
                 val clip = MediaClip(clipPath, range)
                 val insertClip = activity.mVideoEditor.insertClip(clip)
@@ -175,4 +198,26 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Lengths of the still image clip, all in milliseconds. They are public so that a screen
+     * offering a choice of length can use the same limits as the constructor.
+     */
+    companion object {
+        /**
+         * Used when the creator of the target does not choose a length.
+         */
+        const val DEFAULT_CLIP_DURATION_MS = 5000L
+
+        /**
+         * Shortest length accepted. Also catches a value given in seconds by mistake, such as 5.
+         */
+        const val MIN_CLIP_DURATION_MS = 1000L
+
+        /**
+         * Longest length accepted. Also catches a value given in microseconds by mistake, such
+         * as 5000000.
+         */
+        const val MAX_CLIP_DURATION_MS = 60000L
+    }
 }
